Let callers mark a chosen group of cloud notifications as read in one call. Today the repository can mark one notification or every unread one, with nothing in between. A screen that lets the user pick several has to issue one write per item, and if one fails partway the user is left with some marked and some not. The group should change together or not at all, and the outcome should come back as a Result like the existing calls. An empty selection should succeed without writing, and repeated ids should do no harm. Existing calls must behave as they do now.

The class offers two granularities. One method takes a single notifId, runs it through sanitizeDocId and updates that document; the other takes no arguments and batches an update over the unread notifications. Both write the same two fields, "read" set to true and "updatedAt" set to a server timestamp. A caller holding a handful of ids has no good fit: marking everything is too much, and looping over the single call produces a separate awaited write for each id.

The loop is the real awkwardness. Take the ids "n1" and "n2", and suppose the document for "n2" no longer exists. With the present code the call for "n1" completes and returns success, then the call for "n2" fails, because a Firestore update needs an existing document. The caller holds two different Results and a half-applied selection. With a group call, both updates sit in one batch, the commit is rejected as a whole, "n1" stays as it was, and there is a single failure to react to.

A batch is the natural tool because the mark-all method already uses f.batch() and commits once for exactly this reason. I considered launching the single-document writes concurrently and combining their Results, but that keeps the partial outcome and only hides it. I also considered giving the mark-all method an optional list of ids, but that method starts from what is unread, while a selection starts from ids the caller already has; mixing the two would make its name misleading. A separate method taking a Collection of strings is clearer, and it leaves the signatures of the existing two alone.

Ids need the same treatment as in the single call, so each goes through sanitizeDocId with the "notif" argument. Sanitizing probably maps some different raw strings onto the same document id, so I remove duplicates after that step and not before. For the ids "n1", "n2" and "n1", assuming plain ids pass through unchanged, the batch holds two updates instead of three. A duplicate would not corrupt anything, but it would be a wasted write.

An empty selection deserves an explicit answer. Nothing needs to change, so the method returns success before it creates a batch. I place that check after the handle and user checks, so a signed-out caller gets the usual failure even with an empty collection. That keeps the meaning of success simple: there was a signed-in user and the request was satisfied.

Error handling follows the convention the class comment states. Cancellation is rethrown so that coroutines stop properly, and any other exception goes to handleFirestoreError with OperationType.UPDATE and comes back as a failed Result. The path I report is the notifications collection, not one document, because a rejected batch concerns the group and I would only be guessing at the culprit. One limit remains: all ids go into one batch, so a selection too large for Firestore to accept in a single commit fails as a whole. Splitting it would give up the all-or-nothing promise, so I leave it that way for selections a person makes by hand.

With a third writer of the same two fields, I prefer to state them once. A small private function returns the map, and the single update and the mark-all batch both use it. Each call still builds a fresh map with the same keys and values, so what those two methods write does not change. The class comment speaks of one document or all unread ones and of both methods, which stops being true, so its wording has to change too. MainViewModel constructs this repository, and nothing about construction moves.

Tests should pin that two existing unread documents both end with "read" true and an "updatedAt" value, while a third document outside the selection stays untouched. A selection containing one missing document should return a failure and leave the others unread. An empty collection with a signed-in user should succeed with no commit, and a repeated id should behave like a single one. A check that the two older methods still write both fields covers the shared map.

@@ -1,6 +1,6 @@
 /*
- * Marks a signed-in user's Firestore notifications as read, either one document or all unread
- * ones, and reports the outcome as a Result rather than throwing. Both methods check the Firestore
+ * Marks a signed-in user's Firestore notifications as read, either one, a chosen group or all unread
+ * ones, and reports the outcome as a Result rather than throwing. The methods check the Firestore
  * and auth handles first, write "read" plus a server timestamp, and pass failures to
  * handleFirestoreError before returning them.
  */
@@ -32,12 +32,7 @@
         val path = "users/$uid/notifications/$safeNotifId"
         return try {
             f.collection("users").document(uid).collection("notifications").document(safeNotifId)
-                .update(
-                    mapOf(
-                        "read" to true,
-                        "updatedAt" to FieldValue.serverTimestamp(),
-                    ),
-                )
+                .update(readFields())
                 .await()
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -47,6 +42,38 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Marks the given notifications as read in one batch, so either all of them change or none do.
+     * An id without a document fails the whole call. An empty collection succeeds without a write.
+     */
+    suspend fun markCloudNotificationsRead(notifIds: Collection<String>): Result<Unit> {
+        val f = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
+        val a = auth ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
+        val uid = a.currentUser?.uid ?: return Result.failure(IllegalStateException("Sesión Firebase no autenticada"))
+        // Different raw ids may sanitize to the same document, so duplicates are dropped afterwards.
+        val safeNotifIds = notifIds.map { sanitizeDocId(it, "notif") }.distinct()
+        if (safeNotifIds.isEmpty()) return Result.success(Unit)
+        val path = "users/$uid/notifications"
+        return try {
+            val notifications = f.collection("users").document(uid).collection("notifications")
+            val batch = f.batch()
+            safeNotifIds.forEach { id -> batch.update(notifications.document(id), readFields()) }
+            batch.commit().await()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleFirestoreError(e, OperationType.UPDATE, path)
+            Result.failure(e)
+        }
+    }
+
+    /** The fields every method here writes to a notification that becomes read. */
+    private fun readFields(): Map<String, Any> = mapOf(
+        "read" to true,
+        "updatedAt" to FieldValue.serverTimestamp(),
+    )
 
     suspend fun markAllCloudNotificationsRead(): Result<Unit> {
         val f = db ?: return Result.failure(IllegalStateException("Firestore no disponible"))
@@ -68,13 +95,7 @@
             // as a single write.
             val batch = f.batch()
             snap.documents.forEach { doc ->
-                batch.update(
-                    doc.reference,
-                    mapOf(
-                        "read" to true,
-                        "updatedAt" to FieldValue.serverTimestamp(),
-                    ),
-                )
+                batch.update(doc.reference, readFields())
             }
             batch.commit().await()
             Result.success(Unit)
